The main navigation's bottom sheet behaves in one fixed way. It can always rest part-way up, and every change of its value goes to a predicate that the host cannot choose. A host that wants a sheet to open straight to full height, or to refuse a dismissal while something is unfinished, has no means to ask for it.

Let whoever creates the navigation content choose both. The partial-height choice may be fixed at first composition, but a refusal rule supplied on a later composition must take effect on the existing sheet. Existing callers must keep today's behaviour.

The sheet is built inside invoke, on the first composition, and every argument of its SheetState except the density is a constant. The first false means partial expansion is not skipped, SheetValue.Hidden is where it starts, AcceptAllPredicate.INSTANCE is what gets asked about value changes, and the last false keeps the hidden state available. Nothing in the constructor reaches any of these, so a host can supply its navigation and its intents but has no say in how the sheet moves.

Two of those constants are worth opening up: the partial-expansion flag and the predicate. Both are plain arguments that SheetState already takes, so the content only has to carry them. I leave the starting value and the hidden-state flag alone. A sheet that starts open needs something to show, and a sheet that cannot hide is a different kind of screen; neither belongs to this need.

The constructor already takes sixteen arguments, and callers of it have to keep compiling. I therefore keep that signature and have it delegate to a longer one, passing false and AcceptAllPredicate.INSTANCE, which are exactly the values written into invoke today. Changing the existing signature would force every construction site to spell out defaults it does not care about. Setters would fit badly too, since every other dependency here is a public final field filled once in the constructor.

The subtle part is lifetime. The holder is remembered, while the content object may be a fresh one on each composition. If I simply handed this.confirmSheetValueChange to the SheetState, the sheet would hold on to the predicate from the first composition for good. A host whose predicate captures a plain value, say whether a form is dirty, would find its first answer applied forever. That would be a trap, because the option would seem to work until the captured value changed.

Rebuilding the holder whenever the predicate changes would cure the staleness but cause something worse. A new SheetState starts Hidden, so a host that creates its predicate inline could lose an open sheet on any recomposition. Instead I remember a small AtomicReference, store the current predicate in it on every composition, and give the SheetState a lambda that reads the reference at the moment it is asked. The sheet stays the same object and the rule stays current. The reference is written directly during composition, so a composition that is later discarded would still leave its predicate there; the next one overwrites it, and I accept that for a rule of this kind.

The partial-expansion flag is different. It is handed to the SheetState as a plain value at construction, so following later changes would mean a new holder and the same loss of an open sheet. I treat it as the present code treats density: it is read when the holder is made and not revisited. The constructor documentation has to say so, and the comment about density in invoke should mention the flag as well. The comment that names AcceptAllPredicate as the thing always asked stops being true and needs rewording.

The order of the remembered slots matters. Each rememberedValue call reads the next slot and updateRememberedValue fills the one just read, so the reference has to be read and stored completely before the slot for the sheet is read. Both reads happen unconditionally on every composition, which keeps the positions stable. I considered the runtime's own helper for remembering an updated value, but as a composable function it probably opens a group of its own ahead of the sheet's slot, whereas a second plain slot follows the pattern already used here.

Take a host using the sixteen-argument constructor: today the SheetState gets false and AcceptAllPredicate.INSTANCE; afterwards it gets false and a lambda that asks AcceptAllPredicate.INSTANCE, so the answers are the same. Now take a host that passes true and a predicate returning false for SheetValue.Hidden, then recomposes with one returning true for it. Today neither wish can be expressed. Afterwards the SheetState is built with true, a question about Hidden gets false after the first composition and true after the second, and it is the same SheetState both times.

A test should pin down those two cases: that the short constructor leaves the flag false and the predicate set to AcceptAllPredicate.INSTANCE, and that a predicate swapped between compositions is the one consulted while the holder passed to MainScaffold keeps its identity. A third check should change the flag between compositions and confirm that the holder is not replaced. I do not accept null as a predicate meaning accept everything; a host content with that uses the shorter constructor, and the documentation describes the argument as a function returning a Boolean.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The navigation content: the root scaffold, with one bottom sheet holder kept for the
@@ -41,8 +43,26 @@
     public final app.download.Downloader download;
     public final PushIntentHandler pushMessageHandler;
     public final deeplink.DeeplinkHelper deeplinkHelper;
+    /** Whether the sheet goes straight to full height, with no resting point part-way. */
+    public final boolean skipPartiallyExpanded;
+    /** Takes the SheetValue the sheet is about to move to and returns a Boolean, false to refuse. */
+    public final Function1 confirmSheetValueChange;
 
     public MainNavContent(NavHostController navController, Function1 navigate, ScaffoldState scaffoldState, M4.GetPushMessageNavEvents pushMessageNavEvents, Function1 openChat, app.intents.OpenExternalLink openExternalLink, app.intents.OpenSupportEmail openSupportEmail, app.intents.OpenDialer openDialer, auth.BiometricAuthenticator showBiometricsPrompt, app.onboarding.GetNextOnboardingDestination nextOnboardingDestination, app.analytics.Analytics analytics, auth.LogoutModel logoutUser, app.navigation.AnalyticsNavigator logUsageChartScreenViewEffect, app.download.Downloader download, PushIntentHandler pushIntentHandler, deeplink.DeeplinkHelper deeplinkHelper) {
+        // By default the sheet may rest part-way, and AcceptAllPredicate confirms its value changes.
+        this(navController, navigate, scaffoldState, pushMessageNavEvents, openChat, openExternalLink, openSupportEmail, openDialer, showBiometricsPrompt, nextOnboardingDestination, analytics, logoutUser, logUsageChartScreenViewEffect, download, pushIntentHandler, deeplinkHelper, false, AcceptAllPredicate.INSTANCE);
+    }
+
+    /**
+     * Creates the content with a chosen sheet behaviour.
+     *
+     * skipPartiallyExpanded is read once, when the sheet is made on the first composition; a
+     * different value on a later composition has no effect on the existing sheet.
+     *
+     * confirmSheetValueChange is a function from SheetValue to Boolean. The sheet always asks the
+     * one given to the latest composition, so it may capture values that change over time.
+     */
+    public MainNavContent(NavHostController navController, Function1 navigate, ScaffoldState scaffoldState, M4.GetPushMessageNavEvents pushMessageNavEvents, Function1 openChat, app.intents.OpenExternalLink openExternalLink, app.intents.OpenSupportEmail openSupportEmail, app.intents.OpenDialer openDialer, auth.BiometricAuthenticator showBiometricsPrompt, app.onboarding.GetNextOnboardingDestination nextOnboardingDestination, app.analytics.Analytics analytics, auth.LogoutModel logoutUser, app.navigation.AnalyticsNavigator logUsageChartScreenViewEffect, app.download.Downloader download, PushIntentHandler pushIntentHandler, deeplink.DeeplinkHelper deeplinkHelper, boolean skipPartiallyExpanded, Function1 confirmSheetValueChange) {
         super(2);
         this.navController = navController;
         this.navigate = navigate;
@@ -62,20 +82,33 @@
         // as pushMessageHandler.
         this.pushMessageHandler = pushIntentHandler;
         this.deeplinkHelper = deeplinkHelper;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.confirmSheetValueChange = confirmSheetValueChange;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The SheetState outlives this content object, so it must not hold on to the predicate of
+        // the first composition. It reads the current one through this remembered reference, which
+        // has to be stored before the slot of the sheet is read.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new AtomicReference<Function1>();
+            composer.updateRememberedValue(remembered);
+        }
+        AtomicReference<Function1> latestConfirm = (AtomicReference<Function1>) remembered;
+        latestConfirm.set(this.confirmSheetValueChange);
         // The remembered slot is empty only on the first composition, so the holder and its
-        // SheetState are made once and reused afterwards. Later changes to screen density do not
-        // rebuild them.
+        // SheetState are made once and reused afterwards. Later changes to screen density or to
+        // skipPartiallyExpanded do not rebuild them, which would close an open sheet.
         Object sheet = composer.rememberedValue();
         if (sheet == Composer.Companion.getEmpty()) {
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            // The sheet starts Hidden, with neither partial expansion nor the hidden state
-            // skipped, and every value change is passed to AcceptAllPredicate for confirmation.
-            sheet = new UsageState(density, new SheetState(false, density, SheetValue.Hidden, AcceptAllPredicate.INSTANCE, false));
+            // The sheet starts Hidden and the hidden state is never skipped. Value changes are
+            // passed to the latest confirmSheetValueChange for confirmation.
+            Function1 confirm = value -> latestConfirm.get().invoke(value);
+            sheet = new UsageState(density, new SheetState(this.skipPartiallyExpanded, density, SheetValue.Hidden, confirm, false));
             composer.updateRememberedValue(sheet);
         }
         // The same remembered holder goes to the content and to MainScaffold, which lets a sheet
